The swipe refresh in the upcoming boarding passes fragment is hard to follow. Combining the fetched passes with the cached ones happens several levels deep inside the network callback, the merged list is copied out by hand, the spinner is stopped twice on success, and whether swiping is allowed is spelled out in three branches for one yes-or-no answer. Make this flow short enough to read at a glance, with each thing stated once. Behaviour must stay as it is: same merged passes and order, same cache contents, same conditions for swiping.

The refresh callback does its most important work at its deepest indentation. Once the fetched passes sit in newBPLHashMap under their PNR, the code reads the JSON under BOARDING_PASS_CACHE_KEY, checks that it is not empty, parses it, checks the container for null, loops, and checks containsKey before each put. That is four nested blocks for one idea: add the cached passes the response does not have. The rule that matters, that a fetched pass beats a cached one, is the innermost condition, where it is easiest to misread.

Around that core, the same flow repeats itself in smaller ways. The merged list is built by walking entrySet and adding each entry's value, which is what the ArrayList constructor does when given the map's values. The callback stops the spinner as its first statement, then stops it again just before refreshBoardingPasses. And the final check on IS_LOGIN_V2 and DatalimitReached calls setEnabled in three places to express a plain conjunction. None of this is wrong, but each repetition makes a reader look for a difference that is not there.

I want the cache step to be a method of its own, addCachedPasses, which takes the Gson instance, the SQLhelper and the map, and fills in what is missing. With early returns for an empty cache string and for a null container, the loop ends up only one level deep and the containsKey rule stands out. The callback then reads as a sequence: collect the fetched passes, add the cached ones, build the list, store it. The method uses no fragment state, so it can be static, and its signature says everything it touches.

The tempting alternative is to turn the merge around: put the cached passes in first and let the fetched ones overwrite them, which needs no containsKey at all. I decide against it because it is not quite equivalent. If the cache held two passes with the same PNR and the response had none, the present code keeps the first, while overwriting would keep the last. Insertion order can also influence how a HashMap iterates when keys share a bucket, and the list order comes from that iteration. Fetched first, then cached only where absent, keeps both details.

Map.putIfAbsent would shorten the loop a little further, but on Android that default method depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. The containsKey and put pair already works here, so I keep it. For the list, values() walks the same entries in the same order as entrySet(), so new ArrayList<>(newBPLHashMap.values()) gives the same sequence as the manual loop.

Take a response with A and B and a cache with B and C. Today the map starts with A and the fetched B; the loop finds B present and skips it, finds C missing and puts it, and the list holds A, the fetched B and C. In the new form addCachedPasses receives the same map, makes the same two decisions in the same order, and the list holds the same three objects. With an empty cache string, today the whole block is skipped; in the new form the method returns at its first check, and the list is just A and B.

For the swipe setting, IS_LOGIN_V2 true with DatalimitReached true gives setEnabled(true) today, and the conjunction gives the same. IS_LOGIN_V2 true with DatalimitReached false goes through the inner else to false today, and IS_LOGIN_V2 false goes through the outer else to false; the conjunction is false in both. The preference keeps its default of false when it is absent, so that case still disables swiping.

The second spinner stop can go because the first one runs before the result is even examined, and nothing between the two in this flow should start the spinner again. I reword the comment at the first call so it says that it covers every result, otherwise someone may feel obliged to put the second one back. The early stop is the one to keep, since failures and null responses depend on it too.

Malformed cached JSON deserves a thought. Parsing it can throw, and moving the parsing into a separate method only means the exception passes through one more frame before it reaches the handling around the callback's work. The cache is still read after the fetched passes have been collected and before anything is written back, so a failure there still prevents both the write and the refresh call.

The view pager adapter creates this fragment through newInstance with a list for each page, and that entry point is untouched. A test should pin the merge: overlapping PNRs keep the fetched pass, cached-only PNRs survive, a duplicate PNR inside the cache keeps its first pass, and an empty cache leaves the fetched set alone. A small check of the four combinations behind setEnabled covers the rest.

@@ -81,6 +81,27 @@
     public void onDetach() {
         super.onDetach();
         context = null;
+    }
+
+    /**
+     * Adds the passes cached under BOARDING_PASS_CACHE_KEY to the given map, but only for PNRs the
+     * map lacks. For example, a map with A and B plus a cache with B and C ends up with A, the B
+     * it already had, and C.
+     */
+    private static void addCachedPasses(Gson gson, SQLhelper sqLhelper, Map<String, NewBoardingPassDetailsListModel> passesByPnr) {
+        String cachedJson = sqLhelper.getValue(ConstantHolder.BOARDING_PASS_CACHE_KEY);
+        if (!AppUtils.isNotEmpty(cachedJson)) {
+            return;
+        }
+        NewBoardingPassModelContainer cachedContainer = gson.fromJson(cachedJson, NewBoardingPassModelContainer.class);
+        if (cachedContainer == null) {
+            return;
+        }
+        for (NewBoardingPassDetailsListModel cachedPass : cachedContainer.getBoardingPassDetailsListModel()) {
+            if (!passesByPnr.containsKey(cachedPass.getPnr())) {
+                passesByPnr.put(cachedPass.getPnr(), cachedPass);
+            }
+        }
     }
 
     @Override
@@ -119,7 +140,8 @@
                         ConnectionHolder.fetchBoardingPassList(context, emailId, new ConnectionCallBack.GetObjectCallBack() {
                             @Override
                             public void onResult(ConnectionHolder.ConnResult result, String errorMessage, Object response) {
-                                // The spinner is stopped first so it ends on every result.
+                                // The spinner is stopped here for every result, so nothing below
+                                // has to stop it again.
                                 // Failures and null responses do nothing else.
                                 swipeRefreshLayout.setRefreshing(false);
                                 if (result == ConnectionHolder.ConnResult.SUCCESS && response != null) {
@@ -135,26 +157,10 @@
                                             for (NewBoardingPassDetailsListModel newBoardingPassDetailsListModel : newBoardingPassModelContainer.getBoardingPassDetailsListModel()) {
                                                 newBPLHashMap.put(newBoardingPassDetailsListModel.getPnr(), newBoardingPassDetailsListModel);
                                             }
-                                            String newBoardingPassJsonString = sqLhelper.getValue(ConstantHolder.BOARDING_PASS_CACHE_KEY);
-                                            if (AppUtils.isNotEmpty(newBoardingPassJsonString)) {
-                                                NewBoardingPassModelContainer newBoardingPassModelContainerTmp = gson.fromJson(newBoardingPassJsonString, NewBoardingPassModelContainer.class);
-                                                if (newBoardingPassModelContainerTmp != null) {
-                                                    for (NewBoardingPassDetailsListModel newBoardingPassDetailsListModel : newBoardingPassModelContainerTmp.getBoardingPassDetailsListModel()) {
-                                                        // Cached passes are added only for PNRs the response
-                                                        // lacks. For example, a response with A and B plus a
-                                                        // cache with B and C gives A, the fresh B, and C.
-                                                        if (!newBPLHashMap.containsKey(newBoardingPassDetailsListModel.getPnr())) {
-                                                            newBPLHashMap.put(newBoardingPassDetailsListModel.getPnr(), newBoardingPassDetailsListModel);
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                            addCachedPasses(gson, sqLhelper, newBPLHashMap);
                                             // The merged list follows HashMap iteration order, not
                                             // the order of the response or the cache.
-                                            List<NewBoardingPassDetailsListModel> newBoardingPassDetailsListModelListTmp = new ArrayList<>();
-                                            for (Map.Entry<String, NewBoardingPassDetailsListModel> entry : newBPLHashMap.entrySet()) {
-                                                newBoardingPassDetailsListModelListTmp.add(entry.getValue());
-                                            }
+                                            List<NewBoardingPassDetailsListModel> newBoardingPassDetailsListModelListTmp = new ArrayList<>(newBPLHashMap.values());
                                             NewBoardingPassModelContainer newBoardingPassModelContainerLatest = new NewBoardingPassModelContainer();
                                             newBoardingPassModelContainerLatest.setBoardingPassDetailsListModel(newBoardingPassDetailsListModelListTmp);
                                             // The whole cache entry is overwritten with the merged
@@ -162,7 +168,6 @@
                                             // stays until a fresh pass with the same PNR replaces
                                             // it.
                                             sqLhelper.putValue(ConstantHolder.BOARDING_PASS_CACHE_KEY, gson.toJson(newBoardingPassModelContainerLatest, NewBoardingPassModelContainer.class));
-                                            swipeRefreshLayout.setRefreshing(false);
                                             ((MainActivity) context).refreshBoardingPasses();
                                         } else {
                                             LogHelper.error("fetchBoardingPassListForUpCommingFlights -> newBoardingPassModelContainer is null. So doesn't insert into local cache");
@@ -189,16 +194,7 @@
 
         // Swipe refresh is enabled only when the IS_LOGIN_V2 preference is true and
         // DatalimitReached is true; in every other case it is disabled.
-        if(preferences.getBoolean("IS_LOGIN_V2", false)){
-            if (DatalimitReached) {
-                swipeRefreshLayout.setEnabled(true);
-            }else{
-                swipeRefreshLayout.setEnabled(false);
-            }
-        }
-        else{
-            swipeRefreshLayout.setEnabled(false);
-        }
+        swipeRefreshLayout.setEnabled(preferences.getBoolean("IS_LOGIN_V2", false) && DatalimitReached);
         return view;
     }
 
